The main screen always opens on the first tab. Other screens cannot send the user straight to, say, the data or settings tab. Each would have to start the activity and then rely on the user tapping the footer.

Launching the main screen should accept an optional tab position in the intent. That tab opens with its pager page and selected footer icon in step. The same should work when the running screen is brought back with a new intent. Positions outside the five tabs are ignored, and launches without the extra keep opening on the first tab as today.

Today onCreate wires the pager and the footer group together and then unconditionally checks the first radio button. That check is what drives everything else. The group's listener reads the previous position from the group's tag, resets that tab's icon, moves the pager with setCurrentItem and stores the new position back in the tag. Swiping the pager is the only other way to choose a tab, and it does so by checking the matching button. The only entry point is the hard-coded check of child 0, and the activity never looks at its intent. Screens that start it, such as the boot screen, can only land on the learning tab.

The cleanest way to select a tab from code is to do exactly what a user tap does: check the radio button at that position. The listener already keeps icons, tag and pager consistent. Calling vw_pager.setCurrentItem directly also works, since onPageSelected checks the matching button. But that path depends on the pager firing a page change back to the footer. Going through the radio button keeps a single path for all state changes. I will put this in one small public method, selectTab, that takes a position and reports whether it switched. Fragments could call it the same way FragmentMore already casts getActivity() to MainActivity to call showNewVersion.

The position comes from an int extra under a public key constant, so callers do not need a string literal. In onCreate I keep the existing check of child 0 first. The comment in the listener says the tag must already hold a valid position when the first check happens, and I want that first run to behave as it does now. Only after that do I call selectTab with the extra, defaulting to 0. Checking an already checked RadioButton does not fire the group listener again, so the default case does nothing extra.

I only read the extra when savedInstanceState is null. After a rotation the original intent is still attached. Re-applying it would probably fight the pager's own restored position and throw the user back to the launch tab after they had moved on. On a fresh start the extra wins. On recreation the restored state is left alone.

For an activity that is already running and gets a new intent, for example when started with single-top or clear-top flags, onNewIntent is the hook. There I call setIntent so later getIntent calls see the new extras. I only switch when the intent actually carries the extra, because an intent without it should not yank the user back to tab 0.

Bounds matter because both icons and the footer children are indexed by position, and an out-of-range index would throw. selectTab rejects negatives and anything at or beyond the adapter's getCount() or the group's child count. It also returns false if rg, vw_pager or the adapter is missing, which can happen if the setup in onCreate threw and was logged. The comment on getCount says it must match the icon rows and footer buttons. I am extending it to say that it now also bounds the positions selectTab accepts.

Some examples. A fresh launch with the extra set to 2 checks tab 0 as before, then checks child 2. The listener resets tab 0's icon, shows ic_tab_data_on on tab 2 and moves the pager to page 2. Today the same launch simply shows page 0. A launch with the extra at 7 or -1 checks tab 0, and then selectTab returns false and nothing more happens, the same as a launch today. A launch without the extra gets the default 0, and the screen looks exactly as it does now.

A test should pin these cases down. Launching with each of 0 to 4 leaves the pager's current item and the checked button equal to that position, with only that button showing its selected drawable. Out-of-range values leave tab 0 selected. A new intent without the extra leaves the current tab unchanged, and a recreated activity keeps the tab the user was on.

@@ -34,6 +34,8 @@
 	int[][] icons ={{R.drawable.ic_tab_learn,R.drawable.ic_tab_learn_on},
 	 {R.drawable.ic_tab_work,R.drawable.ic_tab_work_on},{R.drawable.ic_tab_data,R.drawable.ic_tab_data_on},
 	 {R.drawable.ic_tab_my,R.drawable.ic_tab_my_on},{R.drawable.ic_tab_more,R.drawable.ic_tab_more_on}};
+	/** Intent extra (int): position of the tab to open, 0 to 4. Other values are ignored. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,37 @@
 				}
 			});
 			((RadioButton)rg.getChildAt(0)).setChecked(true);
+			// Only on a fresh start: after recreation the restored pager position is kept.
+			if (savedInstanceState == null)
+				selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		} catch (Exception e) {
 			CnkiLog.e(TAG, e.getMessage());
 		}
 		/**有新版本*/
 		showNewVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Switches to the tab at pos by checking its footer button, so the icons, the group's tag and
+	 * the pager are updated the same way as for a tap. Returns false and changes nothing when pos
+	 * is not a valid tab position.
+	 */
+	public boolean selectTab(int pos) {
+		if (rg == null || vw_pager == null || vw_pager.getAdapter() == null)
+			return false;
+		if (pos < 0 || pos >= vw_pager.getAdapter().getCount() || pos >= rg.getChildCount())
+			return false;
+		((RadioButton) rg.getChildAt(pos)).setChecked(true);
+		return true;
 	}
 
 	/** 有新版本时提示下载 */
@@ -168,7 +196,7 @@
 		@Override
 		public int getCount() {
 			// Must stay equal to the number of rows in icons and of footer buttons, because both
-			// are indexed by page position.
+			// are indexed by page position. It also bounds the positions selectTab accepts.
 			return 5;
 		}
 
